When the system lists the same IDS install directory more than once, for example once with a trailing slash and once without, getInstalledProducts checks it again each time and can return the same installation several times. Callers then see more products than are installed. Each directory should be checked and reported once, in the order first listed, while different directories are still all reported.

In getInstalledProducts, the loop walks idsInstallLocation from the first index to the last and calls getInstalledProduct for every entry. Nothing compares one entry with another first, so a directory that occurs twice is examined twice and, if it holds a matching product, probably ends up in idsProducts twice. The locations probably come from lists that the installer and administrators maintain, where a repeated entry is easy to get. A caller that counts the products, or offers them for selection, would then show one installation as two.

I want to reduce the locations just before the loop, inside the check that the array is neither null nor empty. At that point it no longer matters how the locations were gathered, so one call covers every platform. It also avoids the second examination altogether, which filtering the finished products would not. The detection probably runs an external command per directory, so that is worth having. Filtering finished products would also depend on what IDSInstalledProduct offers for comparison, which I would have to check first.

Comparing the raw strings would miss the commonest variation, a trailing separator. I compare java.io.File objects instead: File drops a trailing separator when it is built, and its equality follows the platform, ignoring case on Windows and respecting it on Linux. Take "/opt/ids", "/opt/ids/" and "/opt/ids2". Today the loop makes three calls to getInstalledProduct. With the reduction it makes two, for "/opt/ids" and "/opt/ids2". On Windows, "C:\IDS" and "c:\ids" become the single entry "C:\IDS", whereas on Linux "/opt/IDS" and "/opt/ids" stay separate, as they should.

The original string of the first occurrence is what goes on to getInstalledProduct, not the path File produces, so a location listed only once is passed exactly as it is today. A null entry needs care because new File would throw on it; I keep it as its own key, so one null still reaches the loop and only further nulls are dropped. A non-empty array always yields at least one entry, so the loop still has something to work on. I do not resolve symbolic links or short Windows names. That would need canonical paths, with file system access and an IOException to handle, and two paths that meet only through a link may be listed separately on purpose.

The method signature and the array type stay the same, which matters because IDSInstalledProduct calls getInstalledProducts and casts the result it gets back. The difference a caller notices is fewer entries when directories repeat. A test should pin down the trailing separator case, the order of the remaining locations, that the first spelling is kept, that distinct directories all survive, and that a null among the locations does not cause an exception in the reduction.

@@ -237,6 +237,8 @@
 
 		// Covers both a null result and an empty array.
 		if (idsInstallLocation != null && idsInstallLocation.length != 0) {
+			// The same directory can be listed more than once. Check and report it only once.
+			idsInstallLocation = removeRepeatedLocations(idsInstallLocation);
 			ArrayList idsProducts = new ArrayList();
 			for (int i = 0; i < idsInstallLocation.length; i++) {
 				IDSInstalledProduct idsInstalledProduct = (IDSInstalledProduct) getInstalledProduct(
@@ -259,6 +261,37 @@
 
 		return idsInstalledProducts;
 	}
+
+	/*
+	 * Reduces the install locations to one entry per directory. The first
+	 * spelling of a directory is kept and the order does not change. Locations
+	 * are compared as File objects, so a trailing separator makes no
+	 * difference, and on Windows neither does upper or lower case.
+	 * 
+	 * @param locations
+	 *            locations to reduce, entries may be null
+	 * 
+	 * @return String[] of locations with repeated directories left out
+	 */
+	private static String[] removeRepeatedLocations(String[] locations) {
+		ArrayList directories = new ArrayList();
+		ArrayList uniqueLocations = new ArrayList();
+
+		for (int i = 0; i < locations.length; i++) {
+			File directory = null;
+			if (locations[i] != null) {
+				directory = new File(locations[i]);
+			}
+			if (!directories.contains(directory)) {
+				directories.add(directory);
+				uniqueLocations.add(locations[i]);
+			}
+		}
+
+		return (String[]) uniqueLocations
+				.toArray(new String[uniqueLocations.size()]);
+	}
+
 	/*
 	 * idsVersionInfo is the output of onstat -V. The version is the
 	 * space-delimited token that follows the token 'Version'.
